The nine tappable views on this screen are meant to disappear when the user taps them, but they do so only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated and its state is restored. Views that were not tapped should remain visible and tappable, and a fresh launch should still start with nothing dismissed.

The screen has one visible interaction. Each of nine views, from zpuwdx to trljrezn, gets a click listener in onCreate that sets that same view to INVISIBLE. The result of a tap lives only in the View object, and nothing in the wiring code writes it anywhere else.

That is fine while the activity instance lives. When the system destroys and recreates it, onCreate runs again, setContentView inflates a new hierarchy, and the nine lookups find new View objects with whatever visibility the layout gives them. The comment beside the first listener already says that the class never restores a hidden view on purpose, so its return after a rotation is an accident, not a way to undo a tap.

One might expect the framework to cover this, because Activity saves view hierarchy state by default. That default covers things a widget chooses to store, such as the text in an editable field or a checked flag. Plain visibility is not among them, so a dismissed view comes back with its layout value. The activity has to carry this piece of state itself.

The natural place is the saved instance state bundle. It lives exactly as long as the dismissal should: it survives a configuration change and a process reclaimed in the background, and it is absent on a fresh launch. Shared preferences would go too far, since a view tapped once would then be missing on every later launch, and there is no control here to bring it back. Blocking recreation through the manifest would handle rotation but do nothing for a reclaimed process.

Next is what to record. I could keep a list that each click handler appends to, but then there are two accounts of the same fact, the list and the view, and they can drift apart. The view already knows whether it is hidden. So onSaveInstanceState asks each of the nine views for its visibility and collects the ids of those that are INVISIBLE. The click path does not need to know that saving exists.

That means going over the nine views three times: once to attach listeners, once to save and once to restore. With nine separate local variables inside onCreate, the other two methods have nothing to loop over, and spelling out nine cases in each would be tedious and easy to get wrong when a tenth view arrives. So the ids move into one constant array, TAP_TO_HIDE_IDS, in the same order as today's lookups, and all three passes use it. The nine near-identical blocks become one loop, which is the reason to touch them at all.

Inside that loop a single listener is enough. Today each anonymous listener captures its own variable, such as firstView or secondView, and hides that. But onClick receives the clicked view as its argument, and each listener is attached to precisely the view it captures, so hiding the argument has the same effect. A tap on amsxcc still hides amsxcc and leaves the other eight alone.

For the bundle I store resource ids rather than positions or a row of booleans. Positions would silently point at the wrong view if the array were reordered while old state was still around. The ids go in as an integer array list under one private key, hidden_ids. Super is called first in both the save and the restore method, so the framework's own entries are handled as they are now.

Restoring goes in onRestoreInstanceState, which the system calls only when there is a bundle to restore, after onCreate has set the layout and attached the listeners. The lookups are therefore valid by then, and the method runs before the activity resumes, so I do not expect the dismissed views to flash up. I loop over the known ids and check whether the saved list contains each one, instead of looking up whatever the list holds. An id that no longer belongs to the screen is then ignored rather than producing a null lookup. A bundle without the key simply hides nothing.

Take a concrete case. The user taps qubwpf and iycyg and then rotates the device. Under the present lines the new instance inflates the layout, attaches nine fresh listeners and stops there, so both views show again, assuming the layout declares them visible, as it probably does. Under the new lines the saved list holds the two ids R.id.qubwpf and R.id.iycyg, in that order because the array is walked in order. After the restore those two views are INVISIBLE, and the other seven are visible and still respond to taps.

The other case is a rotation before any tap. The saved list is empty, contains answers false for all nine ids, and no view is touched, so the screen looks just as it does today. On a fresh launch there is no bundle, onRestoreInstanceState is not called, and every view starts with its layout value. Repeated rotations also work, because each save reads the visibility that the previous restore has put back.

One subtlety is a view that the layout itself might declare invisible. It would be recorded as hidden without ever having been tapped, and restoring it would set it to the value it already has, so nothing visible changes. A missing id keeps its present consequence too: findViewById returns null and attaching the listener throws during onCreate. The existing comment about that above setContentView therefore stays true.

Some things stay deliberately as they are. INVISIBLE remains the way a view is hidden, so its space is still kept and the rest of the layout does not shift. The toast at the end of onCreate still appears on each recreation, since that is a separate question from which views are dismissed. The comment that the class never restores a hidden view would no longer describe the whole picture, so I reword it, and the header comment gains a sentence about the saved state.

A test should pin the round trip: launch the activity, click two of the nine views, recreate it, and assert that exactly those two are INVISIBLE and the other seven are not. A second test should recreate without any click and expect all nine to be as the layout declares them. A third should click one more view after a recreation and recreate again, which proves that the listeners are attached on the new instance and that earlier dismissals accumulate. It also still has to be checked whether the manifest declares configuration changes for this activity, because a rotation would then not recreate it and the test should force the recreation directly.

@@ -2,7 +2,8 @@
  * Sets up one layout so that each of nine looked-up views hides itself when tapped. It then
  * follows a chain of ten forwarding methods down to one that creates a RatingBar, fills a local
  * SettingsData with six fixed strings and shows a short toast. The setup runs once in onCreate,
- * while the click handlers fire later on the main thread.
+ * while the click handlers fire later on the main thread. Views hidden by a tap are recorded in
+ * the saved instance state, so they stay hidden when the system recreates the activity.
  */
 package cn.garvino.sample2;
 
@@ -14,7 +15,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves when tapped. Wiring, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zpuwdx, R.id.qubwpf, R.id.tkbhtivkrofgv,
+            R.id.amsxcc, R.id.iycyg, R.id.pwyzivydgzhyhl,
+            R.id.dfmazfebis, R.id.tjeoqjvayr, R.id.trljrezn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,72 +34,17 @@
         // The layout must be set before the lookups. An id missing from it makes findViewById
         // return null, and the next setOnClickListener call then throws.
         setContentView(R.layout.wsvideoreedit_layout_phxid);
-        View firstView = findViewById(R.id.zpuwdx);
-        // The anonymous listener captures firstView, which is never reassigned. INVISIBLE hides
-        // the view but keeps its space, and this class never restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because the tapped view is passed in and so hides
+        // only itself. INVISIBLE keeps its space, and this class never makes it visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining eight blocks follow the same pattern, so each view hides only itself.
-        View secondView = findViewById(R.id.qubwpf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.tkbhtivkrofgv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.amsxcc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.iycyg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.pwyzivydgzhyhl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.dfmazfebis);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.tjeoqjvayr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.trljrezn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // This call passes through relayOne to relayTen in order, and only the last one calls
         // showRatingBar.
@@ -104,6 +61,30 @@
         // The toast text is read from a string resource of the same R class that supplies the
         // layout and ids.
         Toast.makeText(this, getString(R.string.wsvideoreedit_pkuqumbkftx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayOne() {
